The address form loses the user's work when the activity is recreated, for example on rotation or after the process is killed in the background. The picked map position, the detail text it filled in and the chosen area all fall back to the stored address, or to empty. The read-only lock depends on a static flag, so after process death it quietly turns off: back works again and the stored district is preselected. The form should come back exactly as the user left it, including its read-only state.

The activity keeps most of its form state in plain fields and in views that do not save themselves. The name, phone and room number inputs are EditTexts with ids, so the framework saves and restores their text. The other parts are not covered. The detail line sits in a TextView (addressView), and so does the area name (area_name). The picked LocationBean is only a field, districtId is only a field, and readOnly is a static field that the start methods assign just before launching.

On recreation, onCreate runs initSlider again from the intent extras. In edit mode that call resets addressView to userAddress.getOriginal_detail(). Outside read-only mode it also preselects the stored district in area_name and districtId. The location field starts as null again.

Here is what that means in edit mode. The user picks an area, picks a new map position and then rotates the device. Before the rotation, addressView shows the new location's address string, area_name shows the picked district and location holds the coordinates. After it, the detail is back to the original text, the area is back to the stored district and location is null. If the user now taps save, saveAddress finds the detail equal to the stored one and sends the stored city id with the stored district. The user sees their old address and has to redo both pickers. If they do not notice, they save something they did not intend.

The read-only case is worse, because it changes behaviour rather than just content. The check-address callbacks launch the screen through startEditAddressReadOnly with true. That hides the back icon, swallows the back key in onKeyDown, and on purpose leaves the district unselected so the user has to pick an area. Suppose the process is killed while the app is in the background and Android later restores the activity. The static readOnly then has its initial value, false. initSlider shows the back icon, colours the hint normally and preselects the stored district. The user can leave the screen, or save the stored district without choosing one, which is exactly what read-only mode is meant to prevent. The comment above the field says every start method assigns it before launching. That is true, but it only covers a fresh launch, not a restore.

So I want two things. The flag has to travel with the activity instance, not only in the class. The non-self-saving parts of the form have to go through the saved instance state.

For the flag, the intent is the natural carrier, because it survives process death and belongs to this launch. Each start method keeps setting the static field as it does now, since SaveAddressCallback writes EditAddressActivity.readOnly = true directly and other code may read it. Each start method also puts the same value into the intent under a new key. In onCreate, readOnly takes the value from the saved state when there is one, and otherwise from the intent extra, with the current static value as the default. The saved state has to win over the intent. SaveAddressCallback can switch the flag on while the screen is open, and the saved bundle is the only record of that switch. The intent still holds the launch value.

I thought about dropping the static field and reading only the intent. That would break SaveAddressCallback's assignment and change what the rest of the program sees, so the field stays. It is now a live mirror that onCreate refreshes. I also thought about reading only the static field and merely writing it into the saved state. That would cover rotation, but not a process restart where the activity comes back without a saved bundle. The extra handles that case cheaply.

For the form, onSaveInstanceState stores the current readOnly, the location when there is one (LocationBean already travels as a Serializable extra, so putSerializable is fine), the addressView text, the area_name text and districtId. I save the area text and districtId exactly as they are, even when they disagree. An area result that matches no district clears the name but keeps the old id. saveAddress and isAreaMissing both rely on that pair, so after a restore they have to see the same pair as before.

Restoring happens in onCreate right after initSlider, in a small method. The order matters. initSlider still builds the views and fills the form from the intent, and then applies the read-only styling, which needs readOnly set first. Then the saved values overwrite the detail text, area text, districtId and location. The EditTexts are restored later by the framework anyway, which overrides the phone prefill and the userAddress values that initSlider writes. That is what we want.

Picker results delivered after a recreation still behave correctly. onActivityResult runs after onCreate, so a position or area returned while the activity was being rebuilt is applied on top of the restored state, just as it would be on a live screen. I do not restore any dialog. The AddressConfirm prompt is shown only when a result arrives, and it is not re-shown on recreation.

Now the two examples under the new code. In the edit-mode rotation above, the bundle holds the picked location, its address string, the district name and its id. After recreation addressView and area_name show the same values as before, and location is non-null. Since the detail no longer equals the original, saveAddress takes the location branch and sends city_name, dist_name, lat and lng, together with the chosen districtId. In the read-only restart, the restored bundle, or failing that the intent extra, gives true. initSlider then keeps the back icon hidden, keeps the red hint and skips the preselection. onKeyDown keeps swallowing back, and logTest keeps calling enableSlide.

There are a few edge cases. In add mode with nothing picked, the bundle stores an empty detail, an empty area name and an empty districtId, and location is left out. Restoring gives the same empty form, and the phone field comes back through the EditText's own state. The restore reads districtId with an empty-string default, so a bundle without that key never puts null into a field that saveAddress passes to TextUtils.isEmpty and to the request. If no location was saved, the restore leaves location null, as it already is.

Callers see no difference. startEditAddress, startAddAddress and startEditAddressReadOnly keep their signatures and still assign the static field. The only new thing in the intent is a boolean extra that only this activity reads. The server parameters are unchanged. Only their values now reflect what the user actually chose. I also need to rewrite the comment on the static field, because it should no longer claim that the start methods are the only thing keeping it correct.

A test should pin down the read-only case. It should start the screen with startEditAddressReadOnly(..., true), set the static readOnly to false to simulate a fresh process, recreate the activity, and assert that onKeyDown with KEYCODE_BACK still returns true and that area_name is still empty. A second test should deliver a 2000 result with a matching district name, recreate the activity and check that the area text and the id sent on save still match that district. A third should deliver a 1000 location, recreate, and check that lat and lng are still in the request parameters.

@@ -45,14 +45,24 @@
 
     /**
      * Static, and assigned by every start method before launching, so a read-only flag from an
-     * earlier launch does not stay set.
+     * earlier launch does not stay set. The start methods also put the flag into the intent, and
+     * onSaveInstanceState keeps the current value, so onCreate can set this field again when the
+     * activity or the whole process is recreated and the static value has been lost.
      */
     static boolean readOnly = false;
+
+    private static final String BUNDLE_KEY_ADDRESS_READ_ONLY = "BUNDLE_KEY_ADDRESS_READ_ONLY";
+    private static final String STATE_KEY_READ_ONLY = "STATE_KEY_READ_ONLY";
+    private static final String STATE_KEY_LOCATION = "STATE_KEY_LOCATION";
+    private static final String STATE_KEY_DETAIL = "STATE_KEY_DETAIL";
+    private static final String STATE_KEY_AREA_NAME = "STATE_KEY_AREA_NAME";
+    private static final String STATE_KEY_DISTRICT_ID = "STATE_KEY_DISTRICT_ID";
 
     public static void startEditAddress(Activity activity, int requestCode, AddressInfoBean.DataEntity.UserAddressEntity addressEntity, AddressInfoBean.DataEntity dataEntity) {
         Intent intent = new Intent(activity, EditAddressActivity.class);
         intent.putExtra("BUNDLE_KEY_ADDRESS_USER_ADDRESS", addressEntity);
         intent.putExtra("BUNDLE_KEY_ADDRESS_DATAENTITY", dataEntity);
+        intent.putExtra(BUNDLE_KEY_ADDRESS_READ_ONLY, false);
         readOnly = false;
         activity.startActivityForResult(intent, requestCode);
     }
@@ -65,6 +75,7 @@
         Intent intent = new Intent(activity, EditAddressActivity.class);
         intent.putExtra("BUNDLE_KEY_ADDRESS_USER_ADDRESS", addressEntity);
         intent.putExtra("BUNDLE_KEY_ADDRESS_DATAENTITY", dataEntity);
+        intent.putExtra(BUNDLE_KEY_ADDRESS_READ_ONLY, readOnlyFlag);
         readOnly = readOnlyFlag;
         activity.startActivityForResult(intent, requestCode);
     }
@@ -72,6 +83,7 @@
     public static void startAddAddress(Activity activity, int requestCode, AddressInfoBean.DataEntity dataEntity) {
         Intent intent = new Intent(activity, EditAddressActivity.class);
         intent.putExtra("BUNDLE_KEY_ADDRESS_DATAENTITY", dataEntity);
+        intent.putExtra(BUNDLE_KEY_ADDRESS_READ_ONLY, false);
         readOnly = false;
         activity.startActivityForResult(intent, requestCode);
     }
@@ -86,7 +98,22 @@
         userAddress = (AddressInfoBean.DataEntity.UserAddressEntity) getIntent().getSerializableExtra("BUNDLE_KEY_ADDRESS_USER_ADDRESS");
         dataEntity = (AddressInfoBean.DataEntity) getIntent().getSerializableExtra("BUNDLE_KEY_ADDRESS_DATAENTITY");
 
+        // The static flag falls back to false when the process is recreated. The saved state wins
+        // because SaveAddressCallback may have switched the flag on after launch; otherwise the
+        // value the start method put into the intent is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_READ_ONLY)) {
+            readOnly = savedInstanceState.getBoolean(STATE_KEY_READ_ONLY);
+        } else {
+            readOnly = getIntent().getBooleanExtra(BUNDLE_KEY_ADDRESS_READ_ONLY, readOnly);
+        }
+
         initSlider();
+
+        // initSlider fills the form from the intent; a recreated activity then gets back what the
+        // user had picked before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initSlider() {
@@ -277,6 +304,24 @@
 
     private TextView area_name;
     private RelativeLayout area_layout;
+
+    /**
+     * Keeps the parts of the form that do not save themselves: the read-only flag, the picked
+     * location, the detail and area texts and the district id. The text and the id are stored as
+     * they are, even when an unmatched area result has cleared the text but kept the id, so
+     * saveAddress and isAreaMissing see the same pair after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_READ_ONLY, readOnly);
+        if (location != null) {
+            outState.putSerializable(STATE_KEY_LOCATION, location);
+        }
+        outState.putString(STATE_KEY_DETAIL, addressView.getText().toString());
+        outState.putString(STATE_KEY_AREA_NAME, area_name.getText().toString());
+        outState.putString(STATE_KEY_DISTRICT_ID, districtId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,6 +378,26 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, after initSlider has filled the form from the
+     * intent. The edit texts restore their own text, but the detail and area views are plain
+     * TextViews, so without this the form would fall back to the stored address and district and
+     * a picked position would be lost. Picker results delivered after recreation still arrive
+     * later in onActivityResult and are applied on top.
+     */
+    private void restoreFormState(Bundle state) {
+        location = (LocationBean) state.getSerializable(STATE_KEY_LOCATION);
+        if (state.containsKey(STATE_KEY_DETAIL)) {
+            addressView.setText(state.getString(STATE_KEY_DETAIL));
+        }
+        if (state.containsKey(STATE_KEY_AREA_NAME)) {
+            area_name.setText(state.getString(STATE_KEY_AREA_NAME));
+        }
+        if (state.containsKey(STATE_KEY_DISTRICT_ID)) {
+            districtId = state.getString(STATE_KEY_DISTRICT_ID, "");
+        }
+    }
+
+    /**
      * Same test as the area check in saveAddress.
      */
     private boolean isAreaMissing() {
